The drafts adapter works with bare view type numbers, 0 for the page header and 2 for a draft row. Item classes have nothing to point to, so the numbers can drift apart. Draft rows are inflated without their parent, so the row's root loses the width and margins its layout declares. Any other view type makes the adapter hand back null, and the list fails later with an error that does not say what went wrong. The view types should have public names, draft rows should keep their declared layout params, and an unsupported view type should fail immediately with a message that names it.

Today `createItemViewHolder` switches on the raw integers 0 and 2. Case 0 inflates the header layout against `parent` with attach set to false, adds the base spacing as bottom padding and binds a `PageHeaderViewModel`. Case 2 inflates the draft layout through `DataBindingUtil.inflate` with a null parent, builds a `DraftItemViewModel` and wraps it in a `DraftViewHolder`. Any other value falls out of the switch to `return null`. The file comment describes all three behaviours, including the null.

The first weakness is that the numbers live only here. The comment says that 2 is the type `DraftItem` reports. That class probably repeats the literal, so nothing ties the two together. Public constants on the adapter give both sides one name to share. I keep the values at 0 and 2 so that existing items keep mapping the same way. `DraftsFragment` builds the factory with `new DraftsAdapterFactory(this)` and calls `replaceItems` and `updateItem` on it, and none of that changes. Moving `DraftItem` onto the constant is a separate step in that class and still has to be checked.

The second weakness is the null parent in the draft case. The existing comment admits it: the XML root's layout params are not applied at inflate time. When the parent is null, the inflater has no `LayoutParams` type to build, so the root's `layout_width`, `layout_height` and margins are dropped. RecyclerView then fills in the layout manager's defaults, which for a linear layout manager are probably wrap_content in both directions. The header already does the right thing by passing `parent` with attach false, and the draft row should do the same. Attaching must stay false, because RecyclerView adds the child itself.

The third weakness is the null return. RecyclerView probably dereferences the returned holder at once, so an unknown type ends in a NullPointerException somewhere inside the framework. That trace says nothing about the adapter or the view type. Throwing `IllegalArgumentException` with the view type in the message puts the cause on the first line. I put the throw in a `default` branch instead of after the switch. Every branch then returns or throws, the switch cannot complete normally, and the compiler accepts the method without a trailing return. This change alters what a caller sees for unsupported types, so the file comment has to say so instead of promising null.

I considered a lookup map from view type to a creator lambda. With only two row types, that adds indirection with no real gain. Named constants in a plain switch stay readable and match how the class already reads. I also considered pulling the header branch into its own method. That would only move working code around, so the header case only gets its label renamed.

The listener wiring in the draft case is a ternary that calls the `DraftItemViewModel` constructor in each branch. I pull the `instanceof` check into a small private helper, `resolveDraftItemListener`. It returns the listener cast to `DraftItemListener` when it implements that interface and null otherwise, so the constructor appears once. The behaviour is the same: a `LegacyItem` that does not implement the interface still yields a view model holding null. The public `listener` field is read each time a row is created, as before, so reassigning it later still affects new rows. I wrap the draft case in its own braces like the header case, so its `viewModel` local is scoped the same way.

Two examples show the difference. For `viewType` 2, the current code returns a `DraftViewHolder` whose root has no layout params until RecyclerView assigns defaults. The new code returns the same holder type with the same view model wiring, but the root carries the params parsed from `layout_review_draft_item`. For `viewType` 1, the current code returns null. The new code throws `IllegalArgumentException` with the message "DraftsAdapterFactory has no view holder for view type 1". For `viewType` 0, the result is unchanged: a `BaseViewHolder` for the padded header.

Edge cases are few. A negative or very large view type hits `default` like any other unknown value. The `BaseViewHolder` return type of the method is untouched, and so is the generic parameter `Typed`. No resource or import changes are needed, since `DataBindingUtil`, `LayoutInflater` and the layout ids are already in use.

A test should cover four things. Creating type 0 gives a header holder whose bottom padding is the base spacing. Creating type 2 with a listener that implements `DraftItemListener` passes that listener to the view model, and with one that does not, the view model gets null. The draft root's layout params after inflation are the parent's params type, not null. Any other type, such as 1 or -1, throws `IllegalArgumentException` whose message contains the number. A further check that the constants equal 0 and 2 guards against accidental renumbering.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the drafts list that turns a view type into a bound view holder. Type 0 gives the
- * page header row, and type 2, which is the type DraftItem reports, gives a draft row. The
- * LegacyItem passed in is forwarded to each draft row's view model so that row actions reach it.
- * Any other view type yields null.
+ * Adapter for the drafts list that turns a view type into a bound view holder. TYPE_PAGE_HEADER (0)
+ * gives the page header row, and TYPE_DRAFT (2), which is the type DraftItem reports, gives a draft
+ * row. The LegacyItem passed in is forwarded to each draft row's view model so that row actions
+ * reach it. Any other view type is rejected with an IllegalArgumentException naming the type.
  */
 package app.drafts.dialog;
 
@@ -27,6 +27,12 @@
 
 public class DraftsAdapterFactory extends GenericItemAdapter<Typed> {
 
+  /** View type of the page header row. */
+  public static final int TYPE_PAGE_HEADER = 0;
+
+  /** View type of a draft row; must match the type that DraftItem reports. */
+  public static final int TYPE_DRAFT = 2;
+
   public LegacyItem listener;
 
   public DraftsAdapterFactory(LegacyItem listener) {
@@ -36,7 +42,7 @@
   @Override
   public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 0:
+      case TYPE_PAGE_HEADER:
         {
           View view =
               LayoutInflater.from(parent.getContext())
@@ -50,25 +56,34 @@
           binding.setViewModel(viewModel);
           return new BaseViewHolder<>(view, binding, viewModel);
         }
-      case 2:
-        // Inflated with a null parent, unlike the header, so the layout params of the XML root are
-        // not applied at inflate time.
-        LinearTextBinding viewDataBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.layout_review_draft_item,
-                null,
-                false);
-        DraftItemViewModel viewModel;
-        // Rows get a listener only when the adapter's listener implements DraftItemListener;
-        // otherwise the view model holds null.
-        viewModel =
-            listener instanceof DraftItemViewModel.DraftItemListener
-                ? new DraftItemViewModel((DraftItemViewModel.DraftItemListener) listener)
-                : new DraftItemViewModel(null);
-        viewDataBinding.setViewModel(viewModel);
-        return new DraftViewHolder(viewDataBinding, viewModel);
+      case TYPE_DRAFT:
+        {
+          // Inflated against the parent without attaching, like the header, so the width, height
+          // and margins declared on the XML root survive instead of being replaced by the layout
+          // manager's defaults.
+          LinearTextBinding viewDataBinding =
+              DataBindingUtil.inflate(
+                  LayoutInflater.from(parent.getContext()),
+                  R.layout.layout_review_draft_item,
+                  parent,
+                  false);
+          DraftItemViewModel viewModel = new DraftItemViewModel(resolveDraftItemListener());
+          viewDataBinding.setViewModel(viewModel);
+          return new DraftViewHolder(viewDataBinding, viewModel);
+        }
+      default:
+        throw new IllegalArgumentException(
+            "DraftsAdapterFactory has no view holder for view type " + viewType);
     }
-    return null;
+  }
+
+  /**
+   * Returns the adapter's listener as a DraftItemListener when it implements that interface, and
+   * null otherwise, so draft rows only get a listener that can handle their actions.
+   */
+  private DraftItemViewModel.DraftItemListener resolveDraftItemListener() {
+    return listener instanceof DraftItemViewModel.DraftItemListener
+        ? (DraftItemViewModel.DraftItemListener) listener
+        : null;
   }
 }
